When cost items are deleted on the statistics screen, updating the displayed list gets slow as it grows. For every deleted item the list is searched from the start and everything after the match is shifted down, so deleting many entries from a long list costs time proportional to the product of both sizes. The list update should take about one pass over the list. Which entries are removed must not change, including with duplicates or items not in the list.

Once the background write is done, `onUpdateComplete` loops over `costItems` and calls `remove(activity)` on the fragment's activity list once per item. Each call looks for the first equal element from the start of the list and then moves every later element down by one. With m deleted items and an n-entry list, that is up to n·m equality checks plus the same order of element moves. Bulk deletion is the normal case here, since the caller passes all selected items at once. This runs on the main thread just before the dialog is dismissed, so the cost is felt directly.

I want to keep the current meaning exactly. A cost item removes only the first equal entry that is still in the list. Two equal cost items remove two entries. An item that is not present is ignored. Running those removals one after another simply removes the earliest k occurrences of each value, where k is how many times that value appears in `costItems`. So I first count the cost items in a `HashMap<Activity, Integer>`. Then I make one indexed pass over the list. An entry whose count is still positive is dropped and its count goes down. Every other entry is written back at a running `kept` index. At the end, `subList(kept, size).clear()` cuts off the tail.

I don't use `removeAll` with a set, even though it is the obvious shortcut. It removes every equal entry, not one per cost item, so it changes the result when the list holds duplicates. Compacting through an `Iterator` with `remove()` would also be wrong here, because on an array-backed list each removal still shifts the tail. The counting map relies on `Activity` having a `hashCode` consistent with `equals`. That holds if it keeps the identity versions, and the Java contract requires it if it overrides them, but I still have to check it. Indexed `get` and `set` assume the list is probably an `ArrayList`, and its passing to `setListData` suggests that. A null entry behaves the same, because `HashMap` accepts a null key just as `List.remove(null)` matches a null element. If `costItems` is empty, the pass is skipped and the list is left alone.

Example: the list is [A, B, C, D, E] and the cost items are [B, D]. Today, removing B shifts C, D and E, and removing D shifts E again. With the new lines, a single pass writes A, C and E into slots 0 to 2 and clears the last two slots. The result is [A, C, E] either way. Duplicate example: the list is [A, B, B] and the cost items are [B]. Both versions give [A, B].

The blacklist cleanup, the duplicate-header removal and `setListData` still run afterwards in the same order on the same list object, so the comment about header cleanup stays true. I rewrite the removal comment to describe the per-item semantics and the single pass. The change needs imports for `HashMap`, `List` and `Map`. A test should pin down removal of earliest occurrences with duplicates, ignored absent items, an empty `costItems`, and preserved order of the kept entries.

@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.velvevo.dr.tariff.FragmentAsyncTask;
@@ -53,10 +56,32 @@
     }
 
     protected void onUpdateComplete(Void result) {
-        // The items written to the database are the ones removed from the displayed list;
-        // List.remove matches by equality and ignores items that are not present.
+        // The items written to the database are the ones removed from the displayed list. Each
+        // cost item removes the first equal entry not already removed, and items that are not
+        // present are ignored; the list is compacted in one pass instead of being shifted once
+        // per removed item.
+        Map<Activity, Integer> pending = new HashMap<Activity, Integer>();
         for (Activity activity : (ArrayList<Activity>) this.costItems) {
-            StatisticsCostsFragment.getActivities(this.fragment).remove(activity);
+            Integer count = pending.get(activity);
+            pending.put(activity, count == null ? 1 : count + 1);
+        }
+        if (!pending.isEmpty()) {
+            List<Activity> activities = StatisticsCostsFragment.getActivities(this.fragment);
+            int kept = 0;
+            for (int i = 0, size = activities.size(); i < size; i++) {
+                Activity activity = activities.get(i);
+                Integer count = pending.get(activity);
+                if (count != null) {
+                    if (count == 1) {
+                        pending.remove(activity);
+                    } else {
+                        pending.put(activity, count - 1);
+                    }
+                    continue;
+                }
+                activities.set(kept++, activity);
+            }
+            activities.subList(kept, activities.size()).clear();
         }
         // removedKeys is used only when the black list was changed.
         if (updateBlackList) {
